The near-me screen is often empty when the user is away from the guide's area. With a location fix, only items within max_show_Around metres are listed. If every item lies a little further out, the user gets a blank list, even though the nearest sights may be only a short walk past the limit.

When no item falls inside the configured radius, the screen should widen its reach step by step until it finds the nearest items, and list those nearest first. When something does lie within the radius, the list should stay exactly as it is today. Items without coordinates are still left out.

Today the activity loads the items linked from the near-me item and measures each one against the newest last known fix. In the same pass it decides whether each item is shown: an item is kept only when `aDistance != null && aDistance <= aMaxMeters`. So the radius test is applied item by item while the list is still being built. Once the loop ends, nothing is known about the items that failed the test. Their distances were never stored, because `aDistances.put` happens only inside that condition.

That is the cause of the empty screen. Take a radius of 500 and three items at 1300, 1800 and 3000 metres. All three fail the test, `aNearItems` stays empty, and the DisplayContext handed to TravelMenuActivity carries an empty list. The user opened a screen whose whole purpose is "what is near me", and it answers with nothing. The data to give a useful answer was in hand a moment earlier.

To decide on a fallback, the activity has to know the distances of all measurable items before it decides which to show. So I split the work. The loop now only measures. Every item with a non-null distance goes into `aDistances` and into a new `aMeasuredItems` list, in file order. Items without coordinates are still dropped there, and without a fix every item still goes straight into `aNearItems` as before. After the try/catch, when there is a fix, a helper chooses the radius to apply. A short loop then copies the measured items within that radius into `aNearItems`, and the existing sort orders them. The catch still keeps whatever was collected before a failure, and that partial set now passes through the same radius step.

Why widen by doubling rather than do something simpler? One choice is to show every measured item when none is within range. For a guide that covers a whole region, that means a screen of far-away entries and the notion of "around" is lost. Another choice is to keep only the single nearest item, but that hides a second item that is barely further. Doubling the configured radius until it reaches the nearest item keeps the answer on the same scale as the configured value. It also gathers the natural neighbourhood of that item. With the example above, 500 becomes 1000 and then 2000. The nearest item is 1300, so the list shows the items at 1300 and 1800, nearest first, and leaves out the one at 3000. When something already lies inside the radius, the helper returns `aMaxMeters` unchanged. Items at 480 and 520 with a radius of 500 still give just the 480 one, as today.

The helper has to stay safe for odd radius values, because the value comes from a string resource. If the radius is zero or negative, doubling never grows it, so a loop on it would never end. In that case the nearest distance itself becomes the radius. I write that test as `!(pMaxMeters > 0)` so that a resource reading "NaN" also takes this path, instead of producing a radius that no comparison can meet. An infinite radius already contains every item, so it is returned at once. A very distant nearest item costs only a few dozen doublings before the float reaches it, or reaches infinity, so the loop always ends. An empty measured list, meaning no item has coordinates, returns the radius unchanged, and the screen stays empty as before. Nothing can be placed on a map there.

Order stays as it was. Items are copied into `aNearItems` in file order, and `Collections.sort` is stable, so items at equal distance keep their file order as they did before. The comparator still relies on every listed item having an entry in `aDistances`. That now holds more plainly, because only measured items can enter the list when there is a fix. I reword that comment to match.

Several comments become false and need mending. The file header says the activity keeps only the items within the configured radius. The class Javadoc says the same. The loop comment carries the 480 m / 520 m example, which now belongs with the filtering step after the loop. The NumberFormatException remark and the comment about the catch remain true and stay.

Callers are unaffected. StartActivityGrid and DisplayController build a plain Intent for this activity, and nothing in the extras they read or write changes. The title and the DisplayContext are put into the Intent as before, with location enabled. Only the contents of the list can now be non-empty where they used to be empty.

A test should pin down a few cases. With a radius of 500 and items at 480 and 520, only the 480 item is listed. With items at 1300, 1800 and 3000, the items at 1300 and 1800 are listed in that order. A radius of 0 lists exactly the items at the nearest distance. When no item has coordinates, the list stays empty. When there is no fix, all items are listed in file order and unsorted.

@@ -1,6 +1,7 @@
 /*
  * Builds the near-me list before the inherited menu screen starts. It loads the items linked from
- * the near-me item and keeps those within the configured radius of the newest last known fix. It
+ * the near-me item and keeps those within the configured radius of the newest last known fix; when
+ * none lies inside it, the radius is doubled until the nearest item is reached. It
  * sorts them by distance and hands them to TravelMenuActivity as a DisplayContext in the launching
  * Intent's extras. The extras must be written before super.onCreate, which reads them.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The items of the near-me footer item within max_show_Around metres of the last known fix,
- * nearest first; all of them when there is no fix.
+ * nearest first; when none is that close, those within the first doubling of that radius that
+ * reaches the nearest item; all of them when there is no fix.
  */
 public class AroundRadiusActivity extends TravelMenuActivity {
 
@@ -42,6 +44,8 @@
 		// NumberFormatException here.
 		float aMaxMeters = Float.parseFloat(getString(R.string.max_show_Around));
 		List<TravelItem> aNearItems = new ArrayList<TravelItem>();
+		// With a fix, every item that has coordinates, in file order, before the radius is applied.
+		List<TravelItem> aMeasuredItems = new ArrayList<TravelItem>();
 		final Map<TravelItem, Float> aDistances = new HashMap<TravelItem, Float>();
 		try {
 			for (TravelItem aTravelItem : DisplayController.createDisplayContext(this, ScreenType.menu_screen_3, aAroundItem).getMoreItems()) {
@@ -51,11 +55,11 @@
 				}
 				else {
 					Float aDistance = LocationHelper.getDistance(aLocation, aTravelItem);
-					// Items without coordinates get a null distance and are left out; with a
-					// radius of 500, an item 480 m away stays and one at 520 m goes.
-					if (aDistance != null && aDistance <= aMaxMeters) {
+					// Items without coordinates get a null distance and are left out; the radius
+					// is applied once every item is measured.
+					if (aDistance != null) {
 						aDistances.put(aTravelItem, aDistance);
-						aNearItems.add(aTravelItem);
+						aMeasuredItems.add(aTravelItem);
 					}
 				}
 			}
@@ -66,8 +70,15 @@
 			Log.e(AroundRadiusActivity.class.getName(), "failed to read the items around", ex);
 		}
 		if (aLocation != null) {
-			// With a fix, every listed item has an entry in aDistances, so the comparator never
-			// unboxes a null.
+			// With a radius of 500, an item 480 m away stays and one at 520 m goes; when every
+			// item lies beyond it, the radius widens until the nearest one is reached.
+			float aRadius = getShowRadius(aMaxMeters, aMeasuredItems, aDistances);
+			for (TravelItem aTravelItem : aMeasuredItems) {
+				if (aDistances.get(aTravelItem) <= aRadius)
+					aNearItems.add(aTravelItem);
+			}
+			// Every listed item has an entry in aDistances, so the comparator never unboxes a
+			// null.
 			Collections.sort(aNearItems, new Comparator<TravelItem>() {
 				public int compare(TravelItem pFirst, TravelItem pSecond) {
 					return aDistances.get(pFirst).compareTo(aDistances.get(pSecond));
@@ -79,4 +90,26 @@
 		getIntent().putExtra("tlc.displaycontext", new DisplayContext(ScreenType.menu_screen_3, aNearItems, aAroundItem, null, true));
 		super.onCreate(icicle);
 	}
+
+	/**
+	 * The radius to show: pMaxMeters itself when a measured item lies within it or none was
+	 * measured, otherwise pMaxMeters doubled as often as needed to reach the nearest item.
+	 */
+	private static float getShowRadius(float pMaxMeters, List<TravelItem> pMeasuredItems, Map<TravelItem, Float> pDistances) {
+		if (pMeasuredItems.isEmpty())
+			return pMaxMeters;
+		float aNearest = Float.MAX_VALUE;
+		for (TravelItem aTravelItem : pMeasuredItems)
+			aNearest = Math.min(aNearest, pDistances.get(aTravelItem));
+		if (aNearest <= pMaxMeters)
+			return pMaxMeters;
+		// A radius of zero or less, or one that is not a number, cannot be doubled, so the
+		// nearest item sets the radius.
+		if (!(pMaxMeters > 0))
+			return aNearest;
+		float aRadius = pMaxMeters;
+		while (aRadius < aNearest)
+			aRadius *= 2;
+		return aRadius;
+	}
 }
